A play list item built by the schedule screens cannot be told its category id or its tags: both only ever arrive from a parcel, so a study record filled from a fresh item gets category id 0 next to a real category name. The stage name and the free-study flag have the opposite gap: they can be stored but not read back. Let screens give an item its category id and its tags, as a whole list or one by one without duplicates, ask safely whether a tag is present, and read the stage name and flag. Items given nothing must still report 0 and null.

The item is a carrier: a schedule screen fills it and the player side reads it. That only works when each value has both a way in and a way out. Four values here have only one of the two. The comment above rank says outright that rank and tagIds have no setters and only get values from a Parcel, and the setters for scheduleExtra and ignoredText have no getter beside them.

The category id is the gap that matters most. The media controller passes getRank to setCategoryId on a study record and getDescription to setCategoryName on the same record. The detail activity builds its items with the no-argument constructor and calls setScheduleInfo with the category name, but it has nothing to call for the id. The record therefore ends up with a proper name and an id of 0, and no screen can do anything about it from outside this class.

Take an item whose category name is "Maths" and whose category id should be 42. Today the name goes in, getRank returns 0, and the record receives 0 and "Maths". With setRank available, a screen calls setRank(42), getRank returns 42, and the record receives a matching pair. An item on which nobody calls setRank still answers 0, which is exactly what existing callers get now, so nothing shifts for them until they choose to supply the id.

I keep the name rank for the setter instead of introducing a category-flavoured one. The controller already reads the value through getRank, and a setter under another name would make the pair harder to recognise. The class comment is the place where the odd field names are translated into what the schedule screens mean by them, so rank and tagIds join that list. The setter's own comment also points at setScheduleInfo, because an id and a name from two different courses would be worse than a missing id.

For the tags a plain assignment would be the shortest setter, but it would leave the item sharing a list with the screen that built it. A screen that reuses one list while looping over lessons, clearing and refilling it, would silently rewrite the tags of every earlier item. So setTagIds takes a copy. Passing null is allowed and puts the field back to null, which keeps the meaning getTagIds already documents: null stands for no tags given. An empty list stays an empty list, since the caller did say something in that case.

Some callers will come across tags one at a time, and with getTagIds returning null on a fresh item they would each have to create a list first. addTagId does that on the first call. It also skips an id that is already held, because a tag is either on an item or not, and a repeated entry would carry no information. setTagIds does not remove duplicates from what it is given; it copies the list as it stands, and its comment promises no more than a copy.

With concrete values: on a fresh item, addTagId(7), addTagId(9) and addTagId(7) again leave getTagIds returning 7 and 9 in that order. Under the present lines there is no call that could get any of those ids in, and getTagIds returns null. Asking hasTagId(8) on that item gives false, hasTagId(9) gives true, and on an item without tags the answer is false instead of a NullPointerException.

I considered making getTagIds return an empty list in place of null, which would spare callers the check. That changes a result that is documented today, and a caller may well tell null from empty, so I leave the getter's behaviour alone. hasTagId covers the common question without a null check, and the getter's comment points there. One Java detail deserves care: the parameter is a long, so it is boxed to a Long before contains compares it, and it matches the Long elements. An int parameter boxed to an Integer would never match.

The stage name and the free-study flag need only plain getters. The detail activity already calls setIgnoredText with the stage name and setScheduleExtra with the free-study flag, so the data is in the item by the time the player has it. I return the flag as the int that was stored and do not turn it into a boolean, because I do not want to fix here which values count as free study. A caller that knows the flag's meaning can compare it. The stage name can be null if it was never set, and its comment says so.

The parcel format is something I want to leave untouched. The present comments already speak of rank and tagIds getting their values from a Parcel, so both are probably written and read today, and the new setters just make the written values meaningful. That is worth confirming, along with the list being written in a way that accepts the ArrayList that setTagIds and addTagId create. No field is introduced and none changes its type, so the layout has no reason to move.

Three comments become false once the setters exist: the one above rank, the one on getRank saying that it stays 0 unless a parcel carried a rank, and the one on getTagIds tying null to the no-argument constructor. Each has to describe the new rule, namely that 0 and null are what an item reports until it is given something. The superclass may already declare a method under one of the new names, which is unlikely given how specific they are, but a build settles it.

Tests should pin down the defaults first: a new item gives 0 from getRank, null from getTagIds and false from hasTagId. Then setRank(42) reads back as 42, changing the source list after setTagIds leaves the item's tags alone, setTagIds(null) returns the getter to null, and a repeated addTagId keeps a single entry. A round trip through a Parcel with a rank, two tags, a stage name and a flag is the most valuable case. The detail activity still has to call setRank itself before records carry the right id; that is a separate step which this class now makes possible.

@@ -18,8 +18,9 @@
  * A lesson of a course schedule in the schedule player's play list. Fields keep the names the
  * schedule screens use: total holds the hqLessonId, lessonIndex the lesson id, offset the
  * hqProductId, duration the goodsId, sequence the schedule id, level the stage id (ignoredText its
- * name), state 1 for a live playback, scheduleInfo the category name and scheduleExtra the
- * schedule's free-study flag.
+ * name), state 1 for a live playback, rank the category id, scheduleInfo the category name,
+ * scheduleExtra the schedule's free-study flag and tagIds the ids of the item's tags. rank and
+ * tagIds are optional: an item that is never given them reports 0 and null.
  */
 public class PlayListItemInfo extends BasePlayListItem {
 
@@ -34,8 +35,8 @@
     private int level;
     private int state;
     /**
-     * rank and tagIds have no setters. They only get values from a Parcel, so an item built with
-     * the no-argument constructor keeps 0 and null.
+     * rank and tagIds are optional. An item built with the no-argument constructor keeps 0 and
+     * null until setRank, setTagIds or addTagId is called.
      */
     private int rank;
     private int scheduleExtra;
@@ -125,7 +126,16 @@
     }
 
     /**
-     * Stays 0 unless the item was rebuilt from a Parcel that carried a rank.
+     * Sets the category id. The matching category name goes in through setScheduleInfo, so both
+     * should come from the same course.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Returns the category id. Stays 0 until setRank is called, unless the item was rebuilt from
+     * a Parcel that carried a rank.
      */
     public int getRank() {
         return rank;
@@ -135,10 +145,24 @@
         this.scheduleExtra = scheduleExtra;
     }
 
+    /**
+     * Returns the schedule's free-study flag exactly as it was set, or 0 if it never was.
+     */
+    public int getScheduleExtra() {
+        return scheduleExtra;
+    }
+
     public void setIgnoredText(String ignoredText) {
         this.ignoredText = ignoredText;
     }
 
+    /**
+     * Returns the name of the stage whose id getLevel returns. Null if it was never set.
+     */
+    public String getIgnoredText() {
+        return ignoredText;
+    }
+
     public void setScheduleInfo(String scheduleInfo) {
         this.scheduleInfo = scheduleInfo;
     }
@@ -148,8 +172,38 @@
     }
 
     /**
-     * Null for an item built with the no-argument constructor, so callers must check before
-     * iterating.
+     * Replaces the tag ids with a copy of the given list, so later changes to that list do not
+     * reach this item. Null removes all tags and makes getTagIds return null again.
+     */
+    public void setTagIds(List<Long> tagIds) {
+        this.tagIds = tagIds == null ? null : new ArrayList<Long>(tagIds);
+    }
+
+    /**
+     * Adds one tag id after those already held. An id the item already has is not added again.
+     */
+    public void addTagId(long tagId) {
+        if (hasTagId(tagId)) {
+            return;
+        }
+        if (tagIds == null) {
+            tagIds = new ArrayList<Long>();
+        }
+        tagIds.add(tagId);
+    }
+
+    /**
+     * Tells whether the item has the given tag. An item without any tags answers false, so no
+     * null check is needed first.
+     */
+    public boolean hasTagId(long tagId) {
+        // tagId is boxed to a Long here, which is the element type contains has to compare with.
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Null for an item that was never given tags, so callers must check before iterating. To look
+     * for a single tag, hasTagId does without that check.
      */
     public List<Long> getTagIds() {
         return tagIds;
